The refresh-rate measurement in the screen info helper packs everything into one anonymous frame callback. It works out the average frame rate, reads the display rates, scans the supported modes and builds the JSON inline. The three response keys are spelled out twice, once for the fallback and once for the real answer, and the fallback send is repeated in two catch blocks. Several locals get starting values that are overwritten at once. Please untangle this so the measuring steps and the response shape each live in one place. What Lua receives must stay exactly the same.

Right now getScreenRefreshRate builds a fallback JSONObject up front, before it even knows whether one is needed. It puts frame_rate_max, frame_rate_now and device_rate_max there, each set to -1. Then it posts a Choreographer frame callback that counts up to G_FRAME_COUNT frames. When the last frame arrives, the same callback does all the real work. It computes rateAvg from the elapsed milliseconds over G_FRAME_COUNT - 1 intervals, reads the display's current refresh rate, and fills a second JSONObject with the same three keys. On M and later it scans getSupportedModes for a higher rate, then calls LuaCall.onAsyncCallResponse. Both catch blocks, the one inside doFrame and the outer one around posting, send the prebuilt defaultResp.

The weakness is that the response shape is written out twice. Nothing ties the literal key names in the fallback to the ones in the real answer. If someone renames or adds a key in one place, Lua silently gets two different shapes depending on success or failure. The body of doFrame also mixes several concerns. The arithmetic, the mode scan, the JSON building and the frame bookkeeping all sit in one block nested three levels deep. The locals frame_rate_max = -1L, frame_rate_now = 0 and device_rate_max = 0 are each overwritten before first use, so their initial values only suggest meanings they never have.

My plan is to give the response one builder, buildResponse(frameRateMax, frameRateNow, deviceRateMax). It writes the three keys in their current order and declares JSONException, so the success path still falls into its catch on any failure, just as it does now. A small sendDefaultResponse(cbid) uses that builder with -1 for all three values and hands the result to LuaCall. Both catch blocks call it, and the eager defaultResp goes away. The frame-rate arithmetic moves to averageFrameRate(elapsedTime). The supported-mode scan moves to highestRefreshRate(display, currentRate). That leaves doFrame as a short sequence of named steps.

One alternative the code suggests is to keep defaultResp and only extract the success JSON. That would still leave the key names in two places, which is the real duplication. Another is to let buildResponse swallow JSONException itself. I don't want that for the success path. Today, if a put ever failed there, the whole answer fell back to the default rather than going out half filled. So the builder throws, and only the fallback wrapper catches and ignores, mirroring the existing catch (Exception ignored) around the default puts. That comment about the default content, //默认返回内容, moves with that wrapper.

There is one typing detail. The old fallback called put with int literals, so the values were stored as Integer. The new fallback goes through the long-typed builder, so they are stored as Long, exactly like the success response already is. The serialized text is unchanged, -1 either way, and keys are inserted in the same order. LuaCall already accepts Long values from the success path, so it should probably handle them the same in the fallback. It is still worth checking that it does not branch on the boxed type.

Building the fallback lazily instead of at the start changes nothing a caller could see. The values are constants and nothing else touches the object. The outer catch still covers the case noted in the comment about Choreographer.getInstance needing a Looper. When one of the callers starts getScreenRefreshRate on a bare Thread, getInstance throws before posting. That path now calls sendDefaultResponse(9) and produces the same three -1 values as before.

The arithmetic must stay bit-for-bit the same, so averageFrameRate keeps the expression 1000.0 / (elapsedTime * 1.0 / (G_FRAME_COUNT - 1)) and the truncating cast. Take the example the comment already gives: 483 ms elapsed gives 1000 / (483 / 29), about 60.04, and the cast makes it 60, both before and after. For 966 ms the divisor is about 33.31 ms, the rate about 30.02, and the result 30. The degenerate case is also unchanged. An elapsed time of 0 gives a double division by zero, which yields Infinity rather than an exception, and the cast turns that into Long.MAX_VALUE. I keep the explanatory comment above the helper so the 30-frames, 29-intervals reasoning stays next to the formula.

highestRefreshRate starts from the current display rate and only raises it. So a device whose modes are all at or below the current rate reports the current rate, and below M the scan is skipped. Both match today's behaviour, where device_rate_max was seeded from frame_rate_max and only updated when a mode's truncated rate was strictly higher. Take a display currently at 60 with modes at 60 and 120. It gives frame_rate_max 60 and device_rate_max 120, as before. A display at 90 with only a 60 mode still gives 90 for both.

The order of operations inside the success path shifts slightly. Before, two keys were put before the mode scan ran. Now all values are computed first and the object is built at the end. Any exception from getDefaultDisplay, getRefreshRate or getSupportedModes still lands in the same catch and sends the default. The partial object was never sent in either version, so nothing observable moves. The removeFrameCallback call stays where it is, since the task is not about the callback lifecycle.

The public method name, signature and callback id handling stay as they are, so the existing callers that pass 42, 1, 7 and 9 keep working. The new helpers are private. averageFrameRate stays an instance method because it uses G_FRAME_COUNT. The other three are static because they touch no instance state. The only new import is org.json.JSONException, needed for the builder's throws clause. Build and Display remain in use in the helpers and in doFrame.

A test should pin down that the success and fallback responses share the exact key set and order. It should check the Looper-less thread case that yields three -1 values, and confirm averageFrameRate(483) returns 60 and averageFrameRate(966) returns 30. It should also check that highestRefreshRate never returns less than the rate it is given.

@@ -14,6 +14,7 @@
 
 import com.torbenix.ejoysdk.LuaCall;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EjoyScreenInfo {
@@ -27,18 +28,29 @@
 
     }
 
+    private static JSONObject buildResponse(long frameRateMax, long frameRateNow, long deviceRateMax)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("frame_rate_max", frameRateMax);
+        json.put("frame_rate_now", frameRateNow);
+        json.put("device_rate_max", deviceRateMax);
+        return json;
+    }
+
+    //默认返回内容
+    private static void sendDefaultResponse(int cbid) {
+        JSONObject defaultResp = new JSONObject();
+        try {
+            defaultResp = buildResponse(-1L, -1L, -1L);
+        } catch (Exception ignored) {
+        }
+        LuaCall.onAsyncCallResponse(cbid, defaultResp, null);
+    }
+
     //获取屏幕刷新率 Lua callback
     public void getScreenRefreshRate(final Activity activity, final int cbid) {
-        //默认返回内容
         frameCount = 0;
         startTime = 0;
-        final JSONObject defaultResp = new JSONObject();
-        try {
-            defaultResp.put("frame_rate_max", -1);
-            defaultResp.put("frame_rate_now", -1);
-            defaultResp.put("device_rate_max", -1);
-        } catch (Exception ignored) {
-        }
         try {
             frameCallback = new Choreographer.FrameCallback() {
                 @Override
@@ -47,41 +59,19 @@
                         startTime = System.currentTimeMillis();
                     }
                     frameCount++;
-                    // 30 frames span 29 intervals, e.g. 483 ms elapsed gives 1000 / (483 / 29) ≈
-                    // 60.04, truncated to 60.
                     if (frameCount == G_FRAME_COUNT) {
                         try {
                             long elapsedTime = System.currentTimeMillis() - startTime;
                             Choreographer.getInstance().removeFrameCallback(frameCallback);
-                            long frame_rate_max = -1L;
-                            long frame_rate_now = 0;
-                            long device_rate_max = 0;
-                            //计算 前29帧的帧率平均值
-                            double rateAvg = 1000.0 / (elapsedTime * 1.0 / (G_FRAME_COUNT - 1));
-                            //计算 FPS
-                            frame_rate_now = (long) rateAvg;
-
-                            //转换参数
-                            JSONObject jsonObject = new JSONObject();
+                            long frame_rate_now = averageFrameRate(elapsedTime);
                             Display display = activity.getWindowManager().getDefaultDisplay();
-                            frame_rate_max = (long) display.getRefreshRate();
-                            jsonObject.put("frame_rate_max", frame_rate_max);
-                            jsonObject.put("frame_rate_now", frame_rate_now);
-                            device_rate_max = frame_rate_max;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // On Android M and later, the device maximum is raised to the
-                                // fastest supported display mode.
-                                for (Display.Mode mode : display.getSupportedModes()) {
-                                    long rate = (long) mode.getRefreshRate();
-                                    if (device_rate_max < rate)
-                                        device_rate_max = rate;
-                                }
-                            }
-                            jsonObject.put("device_rate_max", device_rate_max);
-                            LuaCall.onAsyncCallResponse(cbid, jsonObject, null);
+                            long frame_rate_max = (long) display.getRefreshRate();
+                            long device_rate_max = highestRefreshRate(display, frame_rate_max);
+                            LuaCall.onAsyncCallResponse(cbid,
+                                    buildResponse(frame_rate_max, frame_rate_now, device_rate_max), null);
                         } catch (Throwable e) {
                             //任意失败返回默认值
-                            LuaCall.onAsyncCallResponse(cbid, defaultResp, null);
+                            sendDefaultResponse(cbid);
                         }
                     } else {
                         // A frame callback fires only once, so it is re-posted to keep counting.
@@ -94,8 +84,31 @@
             Choreographer.getInstance().postFrameCallback(frameCallback);
         } catch (Throwable e) {
             //任意失败返回默认值
-            LuaCall.onAsyncCallResponse(cbid, defaultResp, null);
+            sendDefaultResponse(cbid);
         }
     }
 
+    // 30 frames span 29 intervals, e.g. 483 ms elapsed gives 1000 / (483 / 29) ≈
+    // 60.04, truncated to 60.
+    private long averageFrameRate(long elapsedTime) {
+        //计算 前29帧的帧率平均值
+        double rateAvg = 1000.0 / (elapsedTime * 1.0 / (G_FRAME_COUNT - 1));
+        //计算 FPS
+        return (long) rateAvg;
+    }
+
+    private static long highestRefreshRate(Display display, long currentRate) {
+        long highest = currentRate;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On Android M and later, the device maximum is raised to the
+            // fastest supported display mode.
+            for (Display.Mode mode : display.getSupportedModes()) {
+                long rate = (long) mode.getRefreshRate();
+                if (highest < rate)
+                    highest = rate;
+            }
+        }
+        return highest;
+    }
+
 }
